The category list tests check the favourite toggle only against the database, and check a marked row only when the favourite is inserted by hand before the list opens. Nothing joins the two. A favourite that is stored on click but not shown the next time the Beach list opens would go unnoticed, and so would a cleared one that comes back checked. Please cover reopening the list after marking and after clearing a cam, clearing a favourite stored earlier with a single click, and leaving another favourite untouched while one is toggled. Existing checks must stay.

The favourite toggle is covered today in two halves that never meet. In toggleStoresAndClearsTheFavourite the Bondi toggle is clicked twice and the favorite column is read after each click, giving 1 and then 0. In the Beach tile test a FavCams row for rioBeach002 is inserted by hand and the list then shows Copacabana checked. One half proves that a click writes, the other that a written row is displayed, but no test lets the screen display what the screen itself wrote.

That gap matters because the mark is the only thing a user sees of the feature. A click handler that stored the favourite under a slightly different key than the list reads back, or a list that treated any stored row as a favourite whatever its value, would pass each half on its own. The second case is the nastier one: after marking and clearing Bondi there is still a row for cam_002, holding 0, and no test opens a list with such a row present.

The natural tool is beachList, which already opens the category from an intent and hands back the screen and its RecyclerView. Calling it twice in one test gives two separate screens, and the second has to work out its marks for itself. What it lacks is a way to wait for them. Its condition is only that three rows are laid out, and the comment in the tile test warns that the rows may appear before the favourite is marked. Reading the toggles straight after beachList returns would therefore be a race.

So I give beachList an optional count of toggles that must be checked before it returns, called marked and defaulting to 0. The two tests that call it without arguments keep compiling. For them the condition becomes three rows and no checked toggle, which is what a list without stored favourites should show; the tile test already expects Bondi and Miami unchecked when only Copacabana is stored.

I consider passing the expected list of booleans instead of a count, and decide against it. The wait would then contain the whole expectation, and a wrong row being marked would surface only as a wait that times out. With a count, the wait establishes that marking has happened and the assertion that follows names the rows. If Bondi is stored and the list marks Miami by mistake, the wait for one checked toggle still succeeds, and comparing true, false, false with false, false, true gives a readable failure. A wrong number of marks still ends in a timeout, which I accept.

Walking through the first new case with values: no favourites are stored, beachList opens with three unchecked rows, and a click on the Bondi toggle should leave favoriteOf("cam_002") at 1, exactly as the present toggle test asserts. The present test goes on to clear it and stops there. The new one opens the list again with marked = 1 and expects true, false, false, in the title order Bondi, Copacabana, Miami that the tile test pins down. Under the present condition the same second call could return as soon as three rows exist, with the toggles possibly reading false, false, false.

The clearing case needs more care, because absence is hard to wait for. If Bondi is the only cam involved, the reopened list should have nothing checked, and that is also how it looks before the favourites arrive. Such a test would pass even if Bondi became checked a moment later. I therefore keep Copacabana as a stored favourite throughout. Waiting for one checked toggle then shows that the favourites have reached the rows, and the expected false, true, false says something real about Bondi. This assumes all rows are marked in the same pass, which is probably so but rests on the screen's own code.

If the list did treat the leftover cam_002 row with value 0 as a favourite, two toggles would end up checked. The wait for exactly one could then either run out or return on a passing moment with only one mark, in which case the comparison sees whichever row is checked. In the plain situation where both are marked together, the test fails, which is the outcome I want.

The third case starts from a favourite that the test did not create by clicking. With cam_002 and rioBeach002 both stored, the list should open as true, true, false, and one click on Bondi should bring its value to 0. This is the everyday path of somebody returning to remove an old favourite, and it differs from the present toggle test, where the clearing click always follows a marking click on the same screen. A handler that keeps its own idea of the state, starting from unmarked, would store 1 again here. Reopening afterwards should give false, true, false.

The fourth case is about isolation. With rioBeach002 stored at 1, Bondi is marked and cleared, and the Copacabana value is read after each click. An update that lacks a condition on the cam would set both rows, and after the clearing click rioBeach002 would read 0. The present toggle test has only one cam with a known favourite, so it cannot notice that. Reading the database is enough for this one, since the display side is pinned by the reopening cases.

Several tests now need the same three things: the checked states of the rows, the toggle of a named row, and a stored favourite. I put each in a small private helper next to the existing ones, and let the tile test and the toggle test use them as well, so that there is one way to read a mark. The tile test waits for the same condition and asserts the same list as before. Its insert goes through a helper that makes the same insertAll call with FavCams(0, camId, 1), at the same point after MainActivity has started.

toggleOf looks the row up on every call and does not hold on to a view. The comment in the toggle test says the list can rebind its views, so wherever a toggle is clicked twice I keep the same lambda form, which resolves the row again for each click. The return type becomes ToggleButton where the present lookup asks for a plain View, and performClick works on it in the same way.

I do not close the first screen before opening the second. The tile test already builds the category screen while MainActivity is alive, so two live activities in one test are nothing new here, and beachList returns the activity and not its controller. The consequence is that these cases speak about a freshly opened screen, not about the process being restarted. The database reads beside them cover what is actually stored. Whether the two screens share some state in memory still has to be checked in the app's own code.

I leave Miami out of the storing cases because its cam id does not appear in these tests, and I would be guessing at it. It still serves a purpose as the row that must stay unchecked in every expected list. The opening comment of the file describes what the tests exercise, so it also has to mention the list that is opened again, and the description of beachList has to state the extra condition it waits for.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen end to end under Robolectric, using the app's Koin graph and Room
  * database. The tests run from MainActivity's Categories tab to the Beach list, then exercise the
- * favourite toggle and each row's play button. Before each test, setUp stores tourGuideinApp and
+ * favourite toggle, the marks shown when the list is opened again, and each row's play button.
+ * Before each test, setUp stores tourGuideinApp and
  * inAppDialogVisiable as true and clears the active network. Rows are read only after the list has
  * been measured and laid out by hand.
  */
@@ -78,15 +79,26 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_country).text.toString()
 
+    /** The checked state of every row's favourite toggle, from top to bottom. */
+    private fun marks(rv: RecyclerView): List<Boolean> =
+        rows(rv).map { it.findViewById<ToggleButton>(R.id.toggle).isChecked }
+
+    /** The favourite toggle of the row with this title, looked up afresh on each call. */
+    private fun toggleOf(rv: RecyclerView, name: String): ToggleButton =
+        rows(rv).first { title(it) == name }.findViewById(R.id.toggle)
+
     /**
-     * Opens the Beach category directly from an intent and waits until three rows are laid out.
+     * Opens the Beach category directly from an intent and waits until three rows are laid out and
+     * exactly [marked] of their toggles are checked. The rows may appear before the favourites are
+     * marked, so a test that has stored favourites passes how many it expects to see. A second call
+     * in the same test opens a new screen.
      */
-    private fun beachList(): Pair<ActivityCategoryList, RecyclerView> {
+    private fun beachList(marked: Int = 0): Pair<ActivityCategoryList, RecyclerView> {
         val intent = Intent(app, ActivityCategoryList::class.java)
             .putExtra("categoryName", "Beach").putExtra("categoryTitle", "Live Beach Cam")
         val screen = Robolectric.buildActivity(ActivityCategoryList::class.java, intent).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rv_categoryCams)
-        waitFor { rows(rv).size == 3 }
+        waitFor { rows(rv).size == 3 && marks(rv).count { it } == marked }
         return screen to rv
     }
 
@@ -99,12 +111,18 @@
             .query("SELECT favorite FROM FavCamsDetails WHERE cam_id = ?", arrayOf(camId))
             .use { if (it.moveToFirst()) it.getInt(0) else null }
 
+    /** Stores these cams as favourites without going through the screen. */
+    private fun storeFavourites(vararg camIds: String) {
+        val dao = GlobalContext.get().get<FavCamsDao>()
+        camIds.forEach { dao.insertAll(FavCams(0, it, 1)) }
+    }
+
     @Test
     fun beachTileOpensTheBeachCamsSortedWithTheFavouriteMarked() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Marks rioBeach002, the Copacabana cam, as a favourite before the list loads, so its
         // toggle should come up checked.
-        GlobalContext.get().get<FavCamsDao>().insertAll(FavCams(0, "rioBeach002", 1))
+        storeFavourites("rioBeach002")
         main.findViewById<View>(R.id.tab_categories).performClick()
         val categories = main.findViewById<RecyclerView>(R.id.rv_categoryList)
         waitFor { rows(categories).any { it.findViewById<TextView>(R.id.tv_cat_title).text == "Live Beach Cam" } }
@@ -119,23 +137,75 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rv_categoryCams)
         // Waits for a checked toggle as well as three rows, since the rows may appear before the
         // favourite is marked.
-        waitFor { rows(rv).size == 3 && rows(rv).any { it.findViewById<ToggleButton>(R.id.toggle).isChecked } }
+        waitFor { rows(rv).size == 3 && marks(rv).any { it } }
         // Rows are sorted by title, which puts the favourite Copacabana in the middle, so the
         // toggles read false, true, false.
         assertEquals(listOf("Bondi Beach", "Copacabana Beach", "Miami Beach Boardwalk"), rows(rv).map(::title))
-        assertEquals(listOf(false, true, false), rows(rv).map { it.findViewById<ToggleButton>(R.id.toggle).isChecked })
+        assertEquals(listOf(false, true, false), marks(rv))
     }
 
     @Test
     fun toggleStoresAndClearsTheFavourite() {
         val (_, rv) = beachList()
-        val bondi = { rows(rv).first { title(it) == "Bondi Beach" }.findViewById<View>(R.id.toggle) }
+        val bondi = { toggleOf(rv, "Bondi Beach") }
         // The first click stores 1 for cam_002 (Bondi) and the second stores 0. bondi() finds the
         // row again each time, because the list can rebind its views.
         bondi().performClick()
         assertEquals(1, favoriteOf("cam_002"))
         bondi().performClick()
         assertEquals(0, favoriteOf("cam_002"))
+    }
+
+    @Test
+    fun markedFavouriteIsCheckedWhenTheListIsReopened() {
+        val (_, first) = beachList()
+        toggleOf(first, "Bondi Beach").performClick()
+        assertEquals(1, favoriteOf("cam_002"))
+
+        // The new screen has its own views, so the mark is not just the clicked toggle's state.
+        val (_, reopened) = beachList(marked = 1)
+        assertEquals(listOf(true, false, false), marks(reopened))
+    }
+
+    @Test
+    fun clearedFavouriteIsUncheckedWhenTheListIsReopened() {
+        // Copacabana stays a favourite throughout. Waiting for its mark shows that the reopened
+        // list has its favourites, so Bondi is unchecked for good and not merely still loading.
+        storeFavourites("rioBeach002")
+        val (_, first) = beachList(marked = 1)
+        val bondi = { toggleOf(first, "Bondi Beach") }
+        bondi().performClick()
+        bondi().performClick()
+        assertEquals(0, favoriteOf("cam_002"))
+
+        val (_, reopened) = beachList(marked = 1)
+        assertEquals(listOf(false, true, false), marks(reopened))
+    }
+
+    @Test
+    fun favouriteStoredEarlierIsClearedByOneClick() {
+        storeFavourites("cam_002", "rioBeach002")
+        val (_, first) = beachList(marked = 2)
+        assertEquals(listOf(true, true, false), marks(first))
+        toggleOf(first, "Bondi Beach").performClick()
+        assertEquals(0, favoriteOf("cam_002"))
+
+        val (_, reopened) = beachList(marked = 1)
+        assertEquals(listOf(false, true, false), marks(reopened))
+    }
+
+    @Test
+    fun togglingOneCamLeavesTheOtherFavouriteStored() {
+        storeFavourites("rioBeach002")
+        val (_, rv) = beachList(marked = 1)
+        val bondi = { toggleOf(rv, "Bondi Beach") }
+        bondi().performClick()
+        assertEquals(1, favoriteOf("cam_002"))
+        assertEquals(1, favoriteOf("rioBeach002"))
+        // Clearing Bondi must not clear Copacabana with it.
+        bondi().performClick()
+        assertEquals(0, favoriteOf("cam_002"))
+        assertEquals(1, favoriteOf("rioBeach002"))
     }
 
     @Test
